Clearing the bank details table does not hold if a server fetch is still in progress. A response that arrives after the clear writes its balances back into the table and announces them with BANK_DB_UPDATED, so rows the caller has just removed reappear. If the clear lands while rows are being written, only part of the list survives. A fetch begun before the table is cleared should leave no rows behind afterwards, and a response discarded for that reason should not be announced. Fetches begun after the clear must work as they do today.

The fault lies between two methods that know nothing of each other. fetchServerBankDetails launches on Dispatchers.IO, waits for the service, then loops over bankDetails.bankBalance and calls insertOrUpdate for each entry. clearTable simply calls the DAO on the caller's thread. Nothing tells a running fetch that the table was emptied after it began, so it finishes its work as if the clear had never happened.

Take a table holding bank A with 100 points. A fetch begins, clearTable runs, and then the response arrives with A at 120. Under the present lines the table ends up holding A at 120, and an event carrying that list goes out. A second case is a response with A and B where the clear falls between the two inserts. A is deleted, B is written afterwards, and the event still carries both. That leaves the table in a state that neither the server nor the caller asked for.

I want each fetch to remember which state of the table it belongs to. A counter, clearGeneration, goes up on every clear, and the fetch copies it into startGeneration before launching. Reading it before the launch matters, because a clear can run after fetchServerBankDetails returns but before the coroutine is scheduled, and that fetch is just as outdated. In the first example startGeneration is 0 and clearGeneration is 1 when the response arrives, so the loop is skipped, the table stays empty and no event is posted.

The counter alone is not enough, since a clear could slip in between the comparison and an insert. The comparison and the whole loop therefore run under tableMutex, and clearTable takes the same mutex around its increment and its delete. In the second example the clear now waits until A and B are both written and then deletes both. If the clear gets the mutex first, the fetch sees a different generation and writes nothing. Two overlapping fetches also write their lists one after the other instead of interleaving them, which does no harm.

I choose a coroutine Mutex over a synchronized block because insertOrUpdate is called from a coroutine and may be a suspending function, which Kotlin does not allow inside synchronized. Cancelling the launched Job from clearTable is the other obvious route, but cancellation is cooperative, so an insert already under way could still finish after the delete. Emptying the table at the start of each fetch's writes would not help either, because the late rows would still be written.

clearTable has to remain an ordinary function for its callers, so it enters the mutex through runBlocking. That keeps the DAO call on the calling thread, as its comment promises, and an exception from the DAO still reaches the caller. The cost is that clearTable can now wait for a list that is being written. That wait covers only local inserts, never the network request, because the mutex is taken after the response has arrived. Calling clearTable from inside an open database transaction could block against a fetch that is writing, so it still has to be checked that no caller does this.

The event must be posted outside the mutex. A subscriber running on the posting thread could call clearTable, and runBlocking would then wait for a mutex that its own caller holds. I compare the generations once more before posting, which covers both a skipped loop and a clear that finished just after the writes. A clear arriving between that comparison and the post can still be followed by the event, but the table itself stays empty. The counter is marked @Volatile because these reads happen without the mutex.

Tests should use a fake DAO and a service whose response can be held back. One should clear while the response is pending and expect no rows and no event. Another should start the clear during the first insert and expect an empty table at the end. A third should fetch after a clear and expect all rows and one event. The counter and mutex belong to one repository instance, and RepositoryModule constructs it from the DAO and the service, so I also need to confirm that the module supplies a single shared instance.

@@ -4,6 +4,8 @@
  * then posts a BANK_DB_UPDATED event on the default EventBus carrying the same list. Reads of the
  * list or the default bank points go straight to the DAO on IO. Failures are only logged, so
  * callers learn of new data through the event or the observed list, not through a return value.
+ * Clearing the table outdates every fetch begun before it: a response that arrives after the clear
+ * is dropped, with no rows written and no event posted.
  */
 package com.dorvotro.android.culturecloud.database.repository
 
@@ -22,6 +24,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 
@@ -31,12 +36,25 @@
         private val service: RxGraphQlApiService
 ) : BaseRepository() {
 
+    // Keeps a clear from running in the middle of a fetch's writes.
+    private val tableMutex = Mutex()
+
+    // Goes up with every clear; only changed while tableMutex is held.
+    @Volatile
+    private var clearGeneration = 0
+
     /**
      * Calls the DAO on whatever thread invokes it, with no switch to a background dispatcher as
-     * the other methods make.
+     * the other methods make. Blocks that thread while a fetch is writing its rows, and makes
+     * every fetch begun earlier drop its response.
      */
     fun clearTable() {
-        bankDetailsDao.clearTable()
+        runBlocking {
+            tableMutex.withLock {
+                clearGeneration++
+                bankDetailsDao.clearTable()
+            }
+        }
     }
 
     suspend fun fetchBankDetails(): LiveData<List<UserBank>> = withContext(Dispatchers.IO) {
@@ -44,6 +62,8 @@
     }
 
     fun fetchServerBankDetails(queryContainerBuilder: QueryContainerBuilder) {
+        // Read before launching, so a clear that beats the coroutine's start counts as well.
+        val startGeneration = clearGeneration
         GlobalScope.launch(Dispatchers.IO) {
             try {
                 val response = service.getBankDetails(queryContainerBuilder)
@@ -52,13 +72,20 @@
                     // A successful response with a null body or null data is ignored: nothing is
                     // written and no event is posted.
                     bankDetError?.data?.let { bankDetails ->
-                        for (ub in bankDetails.bankBalance) {
-                            bankDetailsDao.insertOrUpdate(ub)
+                        tableMutex.withLock {
+                            if (startGeneration == clearGeneration) {
+                                for (ub in bankDetails.bankBalance) {
+                                    bankDetailsDao.insertOrUpdate(ub)
+                                }
+                            }
                         }
-                        // Built after the loop has written every row, and it carries the server
-                        // list itself rather than a fresh read from the table.
-                        val message = MessageEvent(MessageEvent.Action.BANK_DB_UPDATED, bankDetails.bankBalance)
-                        EventBus.getDefault().post(message)
+                        // Posted outside the lock, since a subscriber may itself call clearTable().
+                        if (startGeneration == clearGeneration) {
+                            // Built after the loop has written every row, and it carries the server
+                            // list itself rather than a fresh read from the table.
+                            val message = MessageEvent(MessageEvent.Action.BANK_DB_UPDATED, bankDetails.bankBalance)
+                            EventBus.getDefault().post(message)
+                        }
                     }
                 } else {
                     response.logError()
